The relationship report's filter options accept only one attribute name/value pair. If a user passes the attribute name option twice, for example to narrow a report by both colour and size, only the first pair is used and the rest is silently dropped. Users should be able to repeat the attribute name and value options and have every pair applied to the relationship filter, with each name matched to the value given at the same position. A single pair must keep working exactly as it does now, and existing command lines must not change meaning.

Today `parse` reads the attribute name with `commandLine.getOptionValue(OPTION_ATTRIBUTE_NAME)`, which returns only the first value even if the option appears several times. When that name is non-empty it builds a one-entry `HashMap` from the name and the first attribute value, and stores it in `attributes`. Later, `getFilter` calls `setAttributes`, which creates the relationship criteria if needed and hands it the map. The field comment says outright that the map holds at most one entry. The restriction comes from the parsing, not from the criteria: `setAttributes` on the criteria already takes a `Map<String, String>`, so it is probably designed to carry several entries.

The fix belongs in `parse`. Commons CLI already supports repeated options. Each occurrence of an option that takes one argument is recorded separately, and `getOptionValues` returns every value in command-line order, or null when the option is absent. So I can read all names and all values as arrays and pair them by index. The two options are registered with `hasArg` true in `addToOptions`, and that registration can stay as it is. I do not want `setArgs` with unlimited values, because then `-attrName a b` would swallow following tokens and change how existing command lines are read.

I also considered letting a single option take a combined `name=value` string. That would add a new syntax and a new way to parse values, and a value that itself contains `=` would be ambiguous. Pairing repeated options by position keeps both options exactly as users type them now. A one-pair command line then gives exactly the map it gives today.

Pairing by position has edge cases that need firm rules. If fewer values than names are given, a name without a matching value gets null. That matches the current behaviour when the value option is absent. Extra values beyond the last name are ignored, as a lone value with no name is ignored today. An empty name is skipped, but its index still uses up the value at the same position, so the names after it stay paired with their own values. If the same name is repeated, the later pair wins, because the map simply overwrites the entry. I use a `LinkedHashMap` so the pairs reach the criteria in the order the user gave them. It is still a `HashMap`, so anything that checks whether the map is a `HashMap` sees no difference.

One existing behaviour I keep on purpose: today, if the name is missing or empty, `attributes` is left untouched rather than reset. So I build the new map in a local variable and assign it to `attributes` only when it ends up with at least one entry. If it does, it replaces any earlier map, just as a second `parse` call replaces the single-entry map today. The inline comment about replacement has to be reworded to say that all pairs of the latest command line are kept, not just the latest pair.

To look up the value at a given index safely, I add a small private static helper, `valueAt`. It returns null when the values array is null, which is what `getOptionValues` gives when `attrValue` was never passed, or when the index is past the end. This keeps the loop readable and puts the out-of-range rule in one place.

Several comments become false and must change. The file header describes "one attribute name/value pair" and says `getFilter` attaches "the pair". The field comment says the map holds at most one entry. The comment in `getFilter` speaks of "an attribute" being parsed. I reword all of them to describe repeatable pairs matched by position. The option descriptions come from resource strings I cannot reach from here, so they stay as they are. Since `HashMap` is no longer used, its import becomes `LinkedHashMap`.

Two examples. With `-attrName color -attrValue red -attrName size -attrValue large`, the present lines produce `{color=red}` and drop the size constraint. The new lines produce `{color=red, size=large}` in that order. With `-attrName a -attrName b -attrValue x`, the present lines give `{a=x}`, and the new lines give `{a=x, b=null}`. With the plain `-attrName color -attrValue red`, both give `{color=red}`, so the reporter, which calls `addToOptions`, `parse` and `getFilter` in that order, sees no change for single-pair use.

Tests should cover these cases. No attribute options at all should leave `attributes` null and `getFilter` unchanged. A single pair should give a one-entry map. Two pairs should give both entries in insertion order. Missing trailing values should give null. An empty middle name should leave later pairs aligned. A repeated name should keep the later value. Surplus values should be ignored. It is also worth checking that a second `parse` with no attribute options keeps the earlier map, because that preserves today's behaviour.

Nothing outside `parse`, its helper and the comments needs to change. `setAttributes` and `initializeFilter` already work with whatever map is stored, and the public constant names stay the same for callers.

@@ -1,15 +1,16 @@
 /*
- * Extends the base content filter options with one attribute name/value pair. addToOptions
+ * Extends the base content filter options with attribute name/value pairs. addToOptions
  * registers the two extra command-line options, and parse reads them after the base options have
- * been parsed. getFilter then attaches the pair to a relationship criteria object before returning
- * the base filter, so parse must run before getFilter for the attribute to take effect.
+ * been parsed. Both options may be repeated; each name is paired with the value given at the same
+ * position. getFilter then attaches the pairs to a relationship criteria object before returning
+ * the base filter, so parse must run before getFilter for the attributes to take effect.
  */
 package com.ralnoro.svcs.content.relationship.batch;
 
 import com.ralnoro.svcs.common.client.ContentFilterCriteria;
 import com.ralnoro.svcs.content.relationship.client.report.RelationshipContentFilterCriteria;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
@@ -27,16 +28,17 @@
 	public static final String OPTION_ATTRIBUTE_VALUE = "attrValue";
 
 	/**
-	 * Holds at most one entry and stays null unless a non-empty attribute name was given; the
-	 * value may be null when the value option is absent.
+	 * Holds one entry per non-empty attribute name, in command-line order, and stays null unless
+	 * a non-empty attribute name was given; a value may be null when fewer values than names were
+	 * given. A repeated name keeps the value of its last occurrence.
 	 */
 	protected Map<String, String> attributes;
 
 	@Override
 	public ContentFilterCriteria getFilter() {
 
-		// Runs before the base getFilter, so when an attribute was parsed, a filter exists and
-		// carries it even if no base filter options were given.
+		// Runs before the base getFilter, so when attributes were parsed, a filter exists and
+		// carries them even if no base filter options were given.
 		setAttributes();
 		return super.getFilter();
 	}
@@ -59,20 +61,44 @@
 		}
 	}
 
+	/**
+	 * Returns the value given at the same position as an attribute name, or null when the value
+	 * option is absent or fewer values than names were given.
+	 */
+	private static String valueAt(final String[] values, final int index) {
+
+		if (null == values || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
 	@Override
 	public void parse(final CommandLine commandLine) {
 
 		super.parse(commandLine);
 
-		final String attrName = commandLine.getOptionValue(OPTION_ATTRIBUTE_NAME);
+		final String[] attrNames = commandLine.getOptionValues(OPTION_ATTRIBUTE_NAME);
 
-		if (null != attrName && attrName.length() > 0) {
-			final String attrValue = commandLine.getOptionValue(OPTION_ATTRIBUTE_VALUE);
+		if (null != attrNames) {
+			final String[] attrValues = commandLine.getOptionValues(OPTION_ATTRIBUTE_VALUE);
+			final Map<String, String> parsed = new LinkedHashMap<String, String>(attrNames.length);
 
-			// A new map replaces any earlier one on each parse, so only the latest name/value pair
-			// is kept.
-			attributes = new HashMap<String, String>(1);
-			attributes.put(attrName, attrValue);
+			for (int i = 0; i < attrNames.length; i++) {
+				final String attrName = attrNames[i];
+
+				// An empty name is skipped, but its position still uses up the matching value so
+				// that later names stay paired with their own values.
+				if (null != attrName && attrName.length() > 0) {
+					parsed.put(attrName, valueAt(attrValues, i));
+				}
+			}
+
+			// A new map replaces any earlier one on each parse, so only the pairs of the latest
+			// command line are kept.
+			if (!parsed.isEmpty()) {
+				attributes = parsed;
+			}
 		}
 	}
 
